On the home screen, the two product card width states are seeded from the product card width dimension only on the first composition. If that dimension later resolves to a different value while the screen stays composed, for example after a screen size or density change handled in place, the states keep the old width. They should start over from the current dimension value instead.

Right now every remembered width or spacing state in HomeScreen is guarded only by `rememberedX == empty`. Two of them, `cardWidthState` and `wideCardWidthState`, take their starting value from `m0_2.v(R.dimen.product_card_width, composer)`. The dimension is read on every composition into `initialCardWidth` and `wideCardWidth`, but once a state object sits in its slot that fresh value is ignored. The existing comment says so plainly: a changed dimension value does not reset the state. So a configuration change that keeps the composition alive leaves the cards sized from stale resources.

The fix is to key these two states on the dimension value, the way Compose keys a remember. Inside each state's group, before reading the slot with `composer.J()`, I call `composer.c(...)` with the freshly read float. That is the same changed-check the file already uses on these floats elsewhere. If it reports a change, or the slot is still empty, I build a new state through `androidx.compose.runtime.e_2.j(new c1.e_2(...), policy)` and store it with `composer.e0`. I could write the new value into the existing state object instead, but the only access the file makes to `Y.I_2` is `getValue()`, so creating a fresh object fits what is already in use. The item width, spacing and recently viewed width states are not seeded from a dimension, so they keep their plain empty-marker guard.

The check must come before `composer.J()`, because it occupies its own slot in the group. It must also run on every composition so the slot layout stays stable. On the first composition it reports a change, but the slot is empty anyway, so the behaviour there is the same as today. Replacing a state drops whatever width the list content may have written into it through measurement. That is intended, since the starting point itself changed, and the content probably measures again. The content lambda is handed these state objects, so it must be rebuilt when they are replaced. The later remember for the list content probably already treats a change in these widths as a reason to rebuild, but that still has to be checked. The comment describing the remember rules also has to be corrected, since it would otherwise claim the opposite.

Take an example. On the first composition the dimension gives 160, so both states hold `c1.e_2(160)`. On a later composition the dimension gives 200. Under the present lines both states still hold 160, or whatever was measured into them. Under the new lines `composer.c(200)` reports a change and each state becomes `c1.e_2(200)`. On a composition where the dimension is unchanged at 200, the check reports no change and the remembered state, with any value written into it since, stays untouched.

A test should compose the screen, change the resolved product card width, recompose, and assert that `getStateWidth` on both card width states returns the new value. A second recomposition without a dimension change should keep the same state objects.

@@ -89,9 +89,10 @@
             Object rememberedItemWidth = composer.J();
             D_2 empty = Y.e_2.a;
             D_2 policy = D_2.i;
-            // Each width or spacing state is created only when the slot holds the empty marker, so
-            // after the first composition a changed dimension value does not reset it. The item
-            // width and the recently viewed width start at 0, and the spacing starts at 8.
+            // The item width, spacing and recently viewed width states are created only when the
+            // slot holds the empty marker; the item width and the recently viewed width start at 0,
+            // and the spacing starts at 8. The two card width states are also created again from
+            // the product card dimension whenever that dimension's value changes.
             if (rememberedItemWidth == empty) {
                 rememberedItemWidth = androidx.compose.runtime.e_2.j(new c1.e_2(0), policy);
                 composer.e0(rememberedItemWidth);
@@ -100,8 +101,10 @@
             composer.q(false);
             float initialCardWidth = m0_2.v(R.dimen.product_card_width, composer);
             composer.U(-887553512);
+            // Checked before the state's slot is read, so a new dimension value replaces the state.
+            boolean cardWidthChanged = composer.c(initialCardWidth);
             Object rememberedCardWidth = composer.J();
-            if (rememberedCardWidth == empty) {
+            if (cardWidthChanged || rememberedCardWidth == empty) {
                 rememberedCardWidth = androidx.compose.runtime.e_2.j(new c1.e_2(initialCardWidth), policy);
                 composer.e0(rememberedCardWidth);
             }
@@ -115,8 +118,10 @@
             composer.q(false);
             float wideCardWidth = m0_2.v(R.dimen.product_card_width, composer);
             composer.U(-887544075);
+            // Same rule as the card width state: a new dimension value replaces the state.
+            boolean wideCardWidthChanged = composer.c(wideCardWidth);
             Object rememberedWideCardWidth = composer.J();
-            if (rememberedWideCardWidth == empty) {
+            if (wideCardWidthChanged || rememberedWideCardWidth == empty) {
                 rememberedWideCardWidth = androidx.compose.runtime.e_2.j(new c1.e_2(wideCardWidth), policy);
                 composer.e0(rememberedWideCardWidth);
             }
